The request class only yields results by running every body through Gson, and that breaks on several kinds of response. A malformed or non-JSON body makes the Gson failure escape the parse step, so it never arrives as a parse error with the status logged. A response with no data at all fails on string construction. A plain-text reply cannot be read as a String, and a Void request still feeds the body to Gson. Responses should decode predictably: null for Void targets and empty bodies, raw text for non-JSON String replies, and a parse error for anything undecodable.

Today parseNetworkResponse builds a string from response.data using the charset that HttpHeaderParser.parseCharset finds in the headers, falling back to UTF-8. It optionally reads the search id from the Location header, then hands the text to parseJson, which calls GsonProvider.fromJson with the requested Class and wraps the result in Response.success along with the parsed cache headers. The only failure the method's outer try handles is UnsupportedEncodingException. That catch logs the status and the raw byte length, then returns a ParseError.

That catch is narrower than the work the method does. Gson reports malformed input through unchecked exceptions, and GsonProvider probably lets them through. A proxy error page, a truncated body or a field of the wrong type therefore escapes parseNetworkResponse. Volley's dispatcher probably wraps such an exception in a generic VolleyError. The caller's error listener then sees no ParseError and the status line is never logged. The same applies to a NullPointerException from new String when response.data is null. The catch block already treats null data as a possibility when it computes the logged length, yet the decoding line above it does not.

The target type causes a second group of problems. A request built with Void.class has no value to return, but the body still goes through Gson. A request built with String.class against an endpoint that answers in text/plain only works when the text is a single bare token. Gson probably reads leniently, so a reply such as "hello world" stops after the first word and fails because the document was not fully consumed. Empty and whitespace-only bodies probably already come back as null from Gson, but that is an accident of the library, not something this class promises.

My approach keeps the flow of the method and makes each path explicit. Before decoding, a null response.data is replaced by an empty byte array, so the string is always built and simply comes out empty. The try block gains a second catch for RuntimeException. Both catches go through one private helper that holds the existing logging and the ParseError construction. The UnsupportedEncodingException path therefore logs and returns exactly what it does today. Malformed JSON now takes the same path, with its exception message in the ERROR field.

The type-dependent decisions belong in parseJson rather than in parseNetworkResponse, because parseJson is the documented hook for subclasses. A subclass that overrides it still receives every body, including empty ones, just as it does now. The default implementation parses the cache headers once. It returns success with null when the target is Void or when the text is null or only whitespace. For a String target whose response is not JSON, it returns the raw text through typeOfT.cast. Every other case goes to GsonProvider.fromJson exactly as before.

Deciding what "not JSON" means needs care. Using the raw text for every String target would change what existing callers get whenever an application/json endpoint returns a quoted string literal. Gson strips the quotes, and raw text would keep them. So the raw path applies only when the response declares a Content-Type that does not contain "json". A missing Content-Type still means JSON, as it always has. I compare in lower case with Locale.US, so that "Application/JSON; charset=utf-8" still counts as JSON on any device locale. I also find the header by a case-insensitive loop over the entries, because header maps are not guaranteed to normalise key case.

I consider two other options and reject them. A check on status 204 is redundant, since a 204 has no body and the empty-text rule already covers it. Short-circuiting empty bodies inside parseNetworkResponse, before parseJson is called, would bypass subclass overrides and change what they observe. Catching Gson's own exception types would need a direct Gson import the file does not have. RuntimeException covers them and also covers an override that throws, which should also surface as a parse error rather than a generic failure.

Some edge cases. The Location block has its own catch for Exception, so the new outer catch changes nothing there. If response.headers is null, parseCharset probably fails with a NullPointerException. That now becomes a logged ParseError instead of an escaping exception. The header lookup returns null for null headers, so isJsonContent treats such a response as JSON. A String target with an empty body returns null, not an empty string, because the emptiness rule comes first. That matches what Gson probably produced before. The null-data substitution does not affect the logged length in the error helper, which still reads response.data directly and reports 0 for a missing body.

Here are a few concrete cases. A request for String.class gets a 200 response with Content-Type "text/plain" and the body "hello world". Today Gson probably fails after "hello" and the listener never fires. With the change, the listener receives "hello world". A request for Token.class gets an HTML error page with status 502. Today the Gson exception escapes. Afterwards the log shows STATUS=502 with the byte length and the exception message, and the error listener receives a ParseError. A Void.class request answered with {"ok":true} now completes with null without touching Gson.

One case is deliberately unchanged. A String.class request answered with Content-Type "application/json" and the body "\"abc\"" still goes through Gson and yields abc. Any typed request with a well-formed JSON body also takes the same path as today.

Besides the code, the class comment needs updating so it lists these outcomes, and the comment at the decoding line needs to mention the null-data case. Two imports are needed: Cache, for the Cache.Entry that is now computed once, and Locale, for the case folding. The helpers are private methods that live only in this class, so no caller needs new calls. The constructor signature stays the same, as do getBody, getBodyContentType and the retry policy.

A test should cover each path. A String target with text/plain returns the raw body, and the same target with application/json returns the unquoted value. A Void target returns null whatever the body. Empty, whitespace-only and null data each succeed with null. Malformed JSON yields a ParseError whose cause is the Gson exception. A mixed-case Content-Type containing json is still parsed as JSON. A subclass override of parseJson still receives an empty string for a bodiless response.

@@ -2,13 +2,16 @@
  * Volley request that sends an optional string body as UTF-8 JSON and turns the response into an
  * instance of a given class through GsonProvider. The constructor fills in a JSON Content-Type and
  * fixes the retry policy. Volley then calls getBody, parseNetworkResponse and deliverResponse with
- * the parsed object. Subclasses can change the decoding by overriding parseJson.
+ * the parsed object. Void targets and empty bodies yield null, a String target whose response is
+ * declared as something other than JSON yields the raw text, and a body that cannot be decoded is
+ * reported as a ParseError. Subclasses can change the decoding by overriding parseJson.
  */
 package com.galrelor.network;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -18,6 +21,7 @@
 import com.galrelor.network.auth.AuthRequestManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.core.Logger;
@@ -79,8 +83,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         responseReceived = true;
         try {
-            // The charset comes from Content-Type and defaults to UTF-8 when none is given.
-            final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The charset comes from Content-Type and defaults to UTF-8 when none is given. A response
+            // without data is read as an empty body.
+            final byte[] data = response.data != null ? response.data : new byte[0];
+            final String json = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             Logger.d("RESPONSE::STATUS= %1$s ::LENGTH= %2$s", response.statusCode, json.length());
 
             // For GET requests the last path segment of the Location header holds the search id
@@ -98,16 +104,33 @@
             return parseJson(json, responseType, response);
 
         } catch (UnsupportedEncodingException e) {
-            // The size is taken from the raw bytes, and a missing body is logged as 0.
-            boolean jsonEmpty = response.data == null || response.data.length == 0;
-            int length = jsonEmpty ? 0 : response.data.length;
-            Logger.d("RESPONSE::STATUS=%1$s ::LENGTH= %2$s ::ERROR=%3$s", response.statusCode, length, e.getMessage());
-            return Response.error(new ParseError(e));
+            return parseError(response, e);
+        } catch (RuntimeException e) {
+            // Malformed or mismatched JSON is reported as a parse error instead of escaping to Volley.
+            return parseError(response, e);
         }
     }
 
     protected Response<T> parseJson(String json, Class<T> typeOfT, NetworkResponse response) {
-        return Response.success(GsonProvider.fromJson(json, typeOfT), HttpHeaderParser.parseCacheHeaders(response));
+        final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        // Void targets and bodies without content carry no value, so they succeed with null
+        // without going through Gson.
+        if (typeOfT == Void.class || json == null || json.trim().length() == 0) {
+            return Response.success(null, cacheEntry);
+        }
+        // A String target served as something other than JSON is handed over as the raw text.
+        if (typeOfT == String.class && !isJsonContent(response)) {
+            return Response.success(typeOfT.cast(json), cacheEntry);
+        }
+        return Response.success(GsonProvider.fromJson(json, typeOfT), cacheEntry);
+    }
+
+    private Response<T> parseError(final NetworkResponse response, final Exception e) {
+        // The size is taken from the raw bytes, and a missing body is logged as 0.
+        boolean jsonEmpty = response.data == null || response.data.length == 0;
+        int length = jsonEmpty ? 0 : response.data.length;
+        Logger.d("RESPONSE::STATUS=%1$s ::LENGTH= %2$s ::ERROR=%3$s", response.statusCode, length, e.getMessage());
+        return Response.error(new ParseError(e));
     }
 
     @Override
@@ -115,4 +138,23 @@
         return "application/json";
     }
 
+    private static boolean isJsonContent(final NetworkResponse response) {
+        final String contentType = headerValue(response, "Content-Type");
+        // Without a Content-Type the body is assumed to be JSON, as before.
+        return contentType == null || contentType.toLowerCase(Locale.US).contains("json");
+    }
+
+    private static String headerValue(final NetworkResponse response, final String name) {
+        if (response.headers == null) {
+            return null;
+        }
+        // Header names are compared without regard to case.
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
 }
